Mapping a model field's type to its field type only works for wrapper classes such as Integer or Boolean. A field declared with a primitive type (int, long, boolean, and so on) reports its type as the bare primitive name. That falls through to the invalid type, so predicates on such fields are treated as unsupported even though the value kind is identical. Primitive boolean, byte, short, int, long, float and double should resolve to the same field type as their wrappers. Every type that is recognised today, and every type that is rejected today, should map exactly as before.

`toFieldType` switches on a type description string and returns a `FieldType` for each case it knows. Every label is written in the form `Class.toString()` produces for a reference type: "class java.lang.Boolean", "class java.lang.Integer", "class [B" and so on. Anything else reaches the default branch and comes back as `OBJECT_FIELD_TYPE_INVALID`. I know that `ValuePredicate` builds the argument by calling `getField().getGenericType().toString()`, so the string is whatever the reflected field's declared type prints.

That is where the gap comes from. For a primitive, `Class.toString()` gives only the bare name, "int" or "boolean", with no "class " prefix. A field declared as `int age` therefore yields "int", which matches no label, and the method reports `OBJECT_FIELD_TYPE_INVALID`. An `Integer age` field yields "class java.lang.Integer" and maps to `OBJECT_FIELD_TYPE_INT`. The value a caller compares against is the same in both cases, because it is boxed on the way into the predicate either way. Only the field's declaration differs, and it alone decides whether the field counts as supported.

The obvious fix is to add fall-through labels such as `case "int":` next to each wrapper label inside the switch. That works, but it scatters seven more string literals through a switch whose cases are already just magic strings, and it makes the primitive/wrapper pairing easy to get half right when a type is added later. I prefer to normalise the input once, before the switch runs. A small unmodifiable map from each primitive name to the matching wrapper's `toString` form, for example "int" to "class java.lang.Integer", states the pairing in one place. A private `normalizeTypeName` helper returns the mapped wrapper name, or the input unchanged when there is no entry. The switch then uses `switch (normalizeTypeName(valueClassType))` and keeps every existing label exactly as written.

The map is built by a private static factory and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Objects` import. The field sits at the top of the class, so it is initialised before any static method can use it. It is private, and so is each helper, so no signature anything else relies on changes. `toFieldType(String)` keeps its name, parameter and return type, and the line in `ValuePredicate` compiles as it does now.

I only map the primitives that have a wrapper case already: boolean, byte, short, int, long, float and double. `char` has no wrapper label (there is no Character case), so it stays `OBJECT_FIELD_TYPE_INVALID`, as it is today. Adding `char` to the map would point it at a label that does not exist, and that would be misleading. `void` cannot be a field type, so it needs no entry. Primitive arrays other than `byte[]` are unaffected. "class [B" is already handled, and strings such as "class [I" have no map entry and still fall to the default.

I have also checked the null case. Today a null argument makes the switch throw a `NullPointerException`. With the helper, `get(null)` on a `HashMap`-backed map simply returns null, so the helper hands the null back and the switch throws the same exception as before. Every string that matches a label today is not a map key, so it passes through unchanged and maps to the same constant. The only strings whose result changes are the seven bare primitive names. Those currently return `OBJECT_FIELD_TYPE_INVALID`, and that is exactly the behaviour the task asks to change.

Two examples show the effect. Given "int", the present code reaches the default branch and returns `OBJECT_FIELD_TYPE_INVALID`. The new code normalises it to "class java.lang.Integer" and returns `OBJECT_FIELD_TYPE_INT`. Given "double", the result goes from `OBJECT_FIELD_TYPE_INVALID` to `OBJECT_FIELD_TYPE_DOUBLE`. Given "class java.lang.String", both versions return `OBJECT_FIELD_TYPE_STRING`. Given "char", both return `OBJECT_FIELD_TYPE_INVALID`.

I also add a short Javadoc to `toFieldType`. It says that the argument is a type's `toString()` form, that wrapper and primitive forms are both accepted with a primitive treated like its wrapper, and that unsupported types give `OBJECT_FIELD_TYPE_INVALID`. Without it, the accepted input format is only implied by the labels, and the new primitive handling would be invisible to anyone reading the signature. Whatever `ValuePredicate` does downstream with a non-invalid type is probably already correct for primitives, since it works with boxed values, but that still has to be checked against how it compares the field type with the value's type.

A test should pin down each of the seven primitive names, asserting that each maps to the same constant as its wrapper string. It should also check that all existing wrapper strings, "class [B", the Date and Text types and "class java.lang.String" still map as before. Finally, it should confirm that "char", "class [I" and an arbitrary unknown string still give `OBJECT_FIELD_TYPE_INVALID`, and that a null argument still throws `NullPointerException`.

@@ -4,9 +4,14 @@
 import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class Validator {
+    private static final Map<String, String> PRIMITIVE_TYPE_NAMES = createPrimitiveTypeNames();
+
     public static class SetAccessibleAction implements PrivilegedAction<Field> {
         private final Field field;
 
@@ -33,8 +38,16 @@
         }
     }
 
+    /**
+     * Maps the string form of a field type to its {@link FieldType}. Both wrapper classes, such as
+     * "class java.lang.Integer", and primitive types, such as "int", are accepted; a primitive type
+     * is treated like its wrapper class.
+     *
+     * @param valueClassType the result of {@code toString()} on a field's type
+     * @return the matching field type, or {@code OBJECT_FIELD_TYPE_INVALID} if the type is unsupported
+     */
     public static FieldType toFieldType(String valueClassType) {
-        switch (valueClassType) {
+        switch (normalizeTypeName(valueClassType)) {
             case "class java.lang.Boolean":
                 return FieldType.OBJECT_FIELD_TYPE_BOOLEAN;
             case "class java.lang.Byte":
@@ -62,6 +75,23 @@
         }
     }
 
+    private static String normalizeTypeName(String valueClassType) {
+        String wrapperTypeName = PRIMITIVE_TYPE_NAMES.get(valueClassType);
+        return wrapperTypeName == null ? valueClassType : wrapperTypeName;
+    }
+
+    private static Map<String, String> createPrimitiveTypeNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("boolean", "class java.lang.Boolean");
+        names.put("byte", "class java.lang.Byte");
+        names.put("short", "class java.lang.Short");
+        names.put("int", "class java.lang.Integer");
+        names.put("long", "class java.lang.Long");
+        names.put("float", "class java.lang.Float");
+        names.put("double", "class java.lang.Double");
+        return Collections.unmodifiableMap(names);
+    }
+
     public static boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
